The motifs we report for a move say nothing about pawn structure, and for rooks they only say whether the file is open or half-open. A move that creates a passed pawn, leaves the opponent with an isolated pawn, brings a rook to a useful seventh rank or connects the rooks on the back rank gets no motif for it. The trainer therefore cannot explain many middlegame and endgame moves. Please report these four ideas, each only when the move brings it about. Existing motifs keep their meaning and order, and castling moves read exactly as today.

The motif list is meant to be the reason behind a move, but the enum ends with `OPEN_FILE` and `HALF_OPEN_FILE`, and these two are the only things it says about a rook's new post. No motif describes pawn structure. In `of`, the last check before `return motifs` is the `rookFile` call, so a move whose whole point is a passed pawn leaves without any motif naming that point.

The rook side has a visible hole as well. `rookFile` returns null when `move.from.file == move.to.file`, which is right for a file motif. Take a White rook going from d2 to d7 with the Black king on g8. The file does not change, so `rookFile` gives null, although reaching d7 is clearly the idea. With the new check, the rook leaves rank index 1 and lands on rank index 6, the king stands on index 7, and `SEVENTH_RANK` is reported.

I want four additions: `PASSED_PAWN`, `ISOLATES_PAWN`, `SEVENTH_RANK` and `CONNECTS_ROOKS`. Each can be read from piece placement in the two positions that `of` already has, `before` and `after`, so nothing needs a search or an evaluation. I leave out ideas such as outposts, because they need a judgement about which squares matter, and a wrong explanation is worse for a learner than a missing one.

A motif must describe what the move changes, not what happens to be true afterwards. For passed pawns I therefore compute the set of passed pawns on both sides of the move and look for one that is new. Comparing plain squares is not enough, because a passed pawn that simply advances stands on a new square. `createsPassedPawn` handles this by tracing a pawn on `move.to` back to `move.from` before it looks in the earlier set.

Here is an example with values. White has a pawn on e5, and Black has pawns on d6 and a7. Before the move, the d6 pawn is one rank ahead on a neighbouring file, so e5 is not passed. After e5 takes d6, the only Black pawn left is on a7, three files away, so d6 is passed. Its origin e5 is missing from the earlier set, and `PASSED_PAWN` is reported. If the pawn later goes from d6 to d7, its origin d6 is already in the earlier set, and the motif is not repeated.

The definition of a passed pawn needs a decision about doubled pawns. I count a pawn as passed only if no pawn of either colour is ahead of it on its own file and no enemy pawn is ahead on a neighbouring file. Without the first half, moving a pawn in behind a passed pawn of the same side would look like a new achievement. The consequence is that a rear pawn can become passed when the front pawn leaves the file, which I consider a correct reading.

Promotion and en passant fall out of using the real position after the move. A promoted pawn is no longer a pawn in `after`, so it cannot appear among the passed pawns. A pawn captured en passant does not stand on `move.to`, but it is gone from the board that `after` holds, so no special case is needed. This is a good reason to compare positions and not to reason from the move's two squares alone.

Isolated pawns are simpler. The opponent's pawns do not move during the mover's turn, so matching them by square is safe here. A pawn is isolated when its side has no pawn on a neighbouring file. The colour to examine is `after.sideToMove`, since the opponent is to move once the move is played. That saves me from introducing a helper for the opposite colour. A pawn that is already isolated stays in both sets and triggers nothing.

One capture can bring several of these ideas at once. Suppose Black has pawns on a7 and b7, and a White rook on b1 takes b7. Before the capture the two pawns are neighbours, so neither is isolated. Afterwards a7 has no neighbour, which gives `ISOLATES_PAWN`. The rook has also reached the seventh rank with an enemy pawn on it, so `SEVENTH_RANK` follows. The present `rookFile` says nothing about this capture, because the rook stays on the b-file.

I do not report every rook that touches the seventh rank. In an ending where the enemy king is in the centre and no pawns remain on that rank, the placement has no target and the explanation would mislead. So `reachesSeventh` asks for the enemy king on its own back rank or an enemy pawn on the rank itself. A rook that slides along the seventh does not qualify either, because it was already there.

Connected rooks are judged on the back rank only, where the phrase has its usual meaning. `rooksConnected` sorts the files of the rooks on that rank and checks whether some neighbouring pair has only empty squares between them. With White rooks on a1 and f1 and a queen on d1, the answer is false. Once the queen goes to d3, with the other squares between the rooks empty, the answer is true and the motif appears. If the rooks are connected both before and after, nothing is reported.

Castling needs care, since it can connect the rooks too when the back rank is clear. The `rookFile` call already skips castling, and I keep to the same rule by putting all four checks under `!castles`. Castling cannot affect the pawn motifs, because it neither moves nor captures a pawn. The result for a castling move therefore stays what it is now, and the rooks it connects count as part of `CASTLES`.

The new constants go at the end of the enum, and the new checks run last, so existing motifs keep their relative order. This matters because the trainer commentary builds its `MOTIF_ORDER` from the names of all enum entries, and that list now grows by four names. The commentary probably also needs a phrase for each new name, and any exhaustive `when` over the enum elsewhere would need new branches. Both still have to be checked. The best-move trainer passes moves to `of` as before and simply receives longer lists for some of them.

Because pawns are now needed in three places, `rookFile` takes them from a small shared helper and then filters by file, which gives the same pawns as its present filter. Tests should pin each motif with one position where it appears and one close neighbour where it does not: the advancing passed pawn, the rook already on the seventh, the pawn already isolated and the castling move that connects the rooks. At least one passed-pawn case and one seventh-rank case should be played by Black, because the direction of play is the easiest thing to get backwards.

@@ -1,4 +1,6 @@
 package app.garnerio.rules
+
+import kotlin.math.abs
 
 /**
  * The motifs a single move realises — the *why* behind a move. Pure ([Attacks]-backed); it
@@ -24,6 +26,15 @@
         OPEN_FILE,
         /** A rook comes to a file with none of the mover's own pawns. */
         HALF_OPEN_FILE,
+        /** Gives the mover a passed pawn that was not passed before the move. */
+        PASSED_PAWN,
+        /** Leaves the opponent with a pawn that is newly isolated. */
+        ISOLATES_PAWN,
+        /** A rook reaches the seventh rank, with the enemy king on its back rank or an enemy
+         *  pawn on the seventh. */
+        SEVENTH_RANK,
+        /** Two of the mover's rooks newly defend each other along the back rank. */
+        CONNECTS_ROOKS,
     }
 
     /** The centre squares a move can occupy. */
@@ -70,6 +81,17 @@
 
         if (!castles) rookFile(after, moving, move, mover)?.let { motifs += it }
 
+        // Pawn structure and rook placement. Castling changes no pawns, and rooks it connects are
+        // part of CASTLES.
+        if (!castles) {
+            if (createsPassedPawn(before, after, move, mover)) motifs += Motif.PASSED_PAWN
+            if (isolatesPawn(before, after)) motifs += Motif.ISOLATES_PAWN
+            if (reachesSeventh(after, moving, move, mover)) motifs += Motif.SEVENTH_RANK
+            if (!rooksConnected(before, mover) && rooksConnected(after, mover)) {
+                motifs += Motif.CONNECTS_ROOKS
+            }
+        }
+
         return motifs
     }
 
@@ -86,8 +108,8 @@
         if (moving.type != PieceType.ROOK || move.from.file == move.to.file) return null
         // Pawns are counted after the move, so a pawn the rook has just captured on that file no
         // longer counts.
-        val pawns = after.board.pieces()
-            .filter { (sq, piece) -> piece.type == PieceType.PAWN && sq.file == move.to.file }
+        val pawns = pawnsIn(after)
+            .filter { it.first.file == move.to.file }
             .map { it.second.color }
         return when {
             pawns.isEmpty() -> Motif.OPEN_FILE
@@ -99,6 +121,52 @@
     private fun develops(moving: Piece, move: Move, mover: Color): Boolean =
         moving.type != PieceType.PAWN && moving.type != PieceType.KING &&
             move.from.rank == mover.backRank && move.to.rank != mover.backRank
+
+    /** A rook that arrives on the seventh rank from another rank and finds a target there. */
+    private fun reachesSeventh(after: GameState, moving: Piece, move: Move, mover: Color): Boolean {
+        val seventh = mover.backRank + 6 * forward(mover)
+        if (moving.type != PieceType.ROOK) return false
+        // A rook moving along the seventh was already there.
+        if (move.from.rank == seventh || move.to.rank != seventh) return false
+        return after.board.pieces().any { (sq, piece) ->
+            piece.color != mover && when (piece.type) {
+                PieceType.KING -> sq.rank == seventh + forward(mover)
+                PieceType.PAWN -> sq.rank == seventh
+                else -> false
+            }
+        }
+    }
+
+    /** Whether two rooks of [side] stand on its back rank with only empty squares between them. */
+    private fun rooksConnected(state: GameState, side: Color): Boolean {
+        val files = state.board.pieces(side)
+            .filter { (sq, piece) -> piece.type == PieceType.ROOK && sq.rank == side.backRank }
+            .map { it.first.file }
+            .sorted()
+        return files.zipWithNext().any { (left, right) ->
+            (left + 1 until right).all { state.board[Square.of(it, side.backRank)] == null }
+        }
+    }
+
+    /** Whether [mover] has a passed pawn in [after] that was not passed in [before]. */
+    private fun createsPassedPawn(
+        before: GameState, after: GameState, move: Move, mover: Color,
+    ): Boolean {
+        val passedBefore = passedPawns(before, mover)
+        // The moved pawn is looked up by the square it came from, so a passed pawn that only
+        // advances is not new.
+        return passedPawns(after, mover).any { sq ->
+            (if (sq == move.to) move.from else sq) !in passedBefore
+        }
+    }
+
+    /** Whether the side to move in [after] has an isolated pawn it did not have in [before]. */
+    private fun isolatesPawn(before: GameState, after: GameState): Boolean {
+        val opponent = after.sideToMove
+        val isolatedBefore = isolatedPawns(before, opponent)
+        // The opponent's pawns have not moved, so they are matched by square.
+        return isolatedPawns(after, opponent).any { it !in isolatedBefore }
+    }
 
     /** Whether [move] castles in [state]. */
     private fun isCastling(state: GameState, move: Move): Boolean = state.isCastlingMove(move)
@@ -139,6 +207,38 @@
     }
 
     /**
+     * Pawns of [side] with no pawn of either colour ahead on their own file and no enemy pawn
+     * ahead on a neighbouring file.
+     */
+    private fun passedPawns(state: GameState, side: Color): Set<Square> {
+        val pawns = pawnsIn(state)
+        return pawns.filter { it.second.color == side }
+            .map { it.first }
+            .filterTo(mutableSetOf()) { from ->
+                pawns.none { (sq, pawn) ->
+                    val ahead = (sq.rank - from.rank) * forward(side) > 0
+                    val fileGap = abs(sq.file - from.file)
+                    ahead && (fileGap == 0 || (fileGap == 1 && pawn.color != side))
+                }
+            }
+    }
+
+    /** Pawns of [side] with no pawn of their own side on a neighbouring file. */
+    private fun isolatedPawns(state: GameState, side: Color): Set<Square> {
+        val pawns = pawnsIn(state).filter { it.second.color == side }.map { it.first }
+        return pawns.filterTo(mutableSetOf()) { from ->
+            pawns.none { abs(it.file - from.file) == 1 }
+        }
+    }
+
+    /** The pawns of both sides in [state]. */
+    private fun pawnsIn(state: GameState): List<Pair<Square, Piece>> =
+        state.board.pieces().filter { it.second.type == PieceType.PAWN }
+
+    /** The rank step in which [side]'s pawns advance. */
+    private fun forward(side: Color): Int = if (side == Color.WHITE) 1 else -1
+
+    /**
      * Castling is checked for the side to move in [state].
      */
     private fun canCastle(state: GameState): Boolean = state.legalMoves.any { isCastling(state, it) }
